RoadAndEnterCheckWord keeps cjIspenalty and cjTp as int columns, while every other check value is a String. Values from a check form arrive as text, so whoever fills these two fields has to convert the text without help. A blank entry and a bad entry are then handled differently at each call site. A bad entry fails with a bare NumberFormatException that does not say which column was wrong. The entity should accept text for these two columns directly. A blank value should stay at the documented unset value of 0. Malformed text should fail with a message that names the column and the rejected value.

Right now the entity is a plain Room bean with public fields. Nearly all columns are Strings, so any form text can go straight in. Apart from the int id key, the two exceptions are cjIspenalty and cjTp, declared as int. The comment above them already says they store 0 when unset, while the String columns store NULL. The entity has no help for getting a value into those two ints. Any code that fills a row from user input has to call Integer.parseInt itself and decide for itself what an empty field means.

That is where the error handling is weak. If the text is not a whole number, Integer.parseInt throws NumberFormatException. Its message names only the input, for example For input string: "abc". It does not say which of the two columns failed, or that the value was meant for this table. The entity has no readers or writers yet, so this is the moment to fix the contract before several call sites each invent their own version. Some would treat "" as an error, some as 0, and some would let the exception escape.

I want two public methods next to the fields they fill: setIspenaltyFromText and setTpFromText. Both delegate to one private static helper, parseIntColumn, which takes the column name and the text. Null or blank text gives 0. That is exactly the documented unset value, so an empty form field stores what an untouched row would store. Any other text is trimmed and parsed. On failure the helper throws an IllegalArgumentException whose message reads RoadAndEnterCheckWord.rae_cjIspenalty (or rae_cjTp) expects a whole number, got "…", with the original text quoted. The original NumberFormatException is kept as the cause so the stack trace loses nothing.

I considered a few other ways. Changing the column types to String would make the fields uniform, but it changes the stored schema of a table that already exists in the database, so I do not want that. Boxing the fields as Integer so NULL could mean unset also changes the column definition and breaks the documented 0 behaviour. Annotating the columns or adding a type converter would not give a better message for bad input. A small parse helper keeps the schema and the public fields as they are. Room ignores static and non-field methods when it builds the table, and the fields stay public, so Room still uses direct field access and the generated database code is untouched.

The edge cases follow from the rules above. Surrounding whitespace is trimmed, so " 2 " stores 2. A sign is accepted by Integer.parseInt, so "-1" stores -1. I do not add a range check, because nothing in the entity says what range either column allows. Text that overflows an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. That means it gets the same descriptive IllegalArgumentException as any other malformed text. Decimal text like "1.5" is also rejected, not truncated, because silently dropping the fraction would hide a form error.

Here is an example. Suppose a form gives "abc" for the penalty field. Under the present lines a caller doing Integer.parseInt("abc") gets NumberFormatException with For input string: "abc", and nothing ties it to this table. With the new method, setIspenaltyFromText("abc") throws IllegalArgumentException with RoadAndEnterCheckWord.rae_cjIspenalty expects a whole number, got "abc". Now suppose the form gives "". Today parseInt("") throws as well. With the new method, cjIspenalty becomes 0, the same as a row where the field was never set.

Nothing else has to change. The fields, column names and entity name stay as they are, so the database declaration that lists RoadAndEnterCheckWord and its generated implementation keep compiling and behaving the same. The comment above the int columns needs extending so it points callers at the new setters and states the blank and malformed rules. The existing sentence about 0 versus NULL stays true.

A test should check several cases for both setters. Null, "" and "   " should each leave 0. " 7 " should store 7, and "-3" should store -3. "abc", "1.5" and an overflowing number should each throw IllegalArgumentException. The message should contain the right column name and the quoted input, and the cause should be a NumberFormatException.

@@ -88,14 +88,28 @@
     public String cjDr;
     /**
      * cjIspenalty and cjTp are ints, so they store 0 when unset, while the String columns store
-     * NULL.
+     * NULL. Text from a form should go through setIspenaltyFromText and setTpFromText: null or
+     * blank text keeps the column at 0, and text that is not a whole number is rejected with an
+     * IllegalArgumentException naming the column and the rejected text.
      */
     @ColumnInfo(name = "rae_cjIspenalty")
     public int cjIspenalty;
+
+    /** Sets cjIspenalty from form text; see the note above on blank and malformed values. */
+    public void setIspenaltyFromText(String text) {
+        cjIspenalty = parseIntColumn("rae_cjIspenalty", text);
+    }
+
     @ColumnInfo(name = "rae_cjDp")
     public String cjDp;
     @ColumnInfo(name = "rae_cjTp")
     public int cjTp;
+
+    /** Sets cjTp from form text; see the note above on blank and malformed values. */
+    public void setTpFromText(String text) {
+        cjTp = parseIntColumn("rae_cjTp", text);
+    }
+
     @ColumnInfo(name = "rae_cjPp")
     public String cjPp;
     @ColumnInfo(name = "rae_cjPa")
@@ -106,4 +120,22 @@
     public String cjLeo;
     @ColumnInfo(name = "rae_cjLeou")
     public String cjLeou;
+
+    /**
+     * Turns form text into the value of an int column. Null or blank text gives 0, the same as an
+     * unset column; other text must be a whole number, or the exception names the column and the
+     * rejected text and keeps the parse failure as its cause.
+     */
+    private static int parseIntColumn(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "RoadAndEnterCheckWord." + column + " expects a whole number, got \"" + text + "\"", e);
+        }
+    }
 }
